The alarm receiver builds its notification four times over. Ticket and write-review alarms each carry their own copy of the pre-API-11 path, the builder path with a large icon, and the builder path without one. Each copy also repeats the id-counter bookkeeping. Any change to how an alarm notification looks or is numbered has to be made in four places, and the copies can quietly drift apart.

Both kinds of alarm should go through one shared way of building and posting the notification. What users see must not change: text, ticker, sound, vibration, auto-cancel, the tap target and the ids.

Today `onReceive` picks a payload first: a ticket, or failing that a "SELECTED_EVENT" event. When the app is in the background it builds a notification for that payload. Only three things differ between the two branches: the ticker string used below API 11, the content text, and the intent the PendingIntent opens. Everything after the PendingIntent is written out twice, once per payload, and each of those copies splits again. The pre-API-11 branch uses the old `Notification` constructor with `setLatestEventInfo`. The builder branch has two nearly identical `NotificationCompat.Builder` chains that differ only in whether `setLargeIcon(largeIcon)` is called. That gives six blocks of notification construction, and four copies of the `getNotificationCount` / `notify` / `setNotificationCount` sequence.

The cause is simply that the event path was probably made by copying the ticket path, and the null-icon case by copying the builder chain. None of it depends on which payload is being shown. The builder settings are the same in all four builder chains. The defaults, the auto-cancel flag and the counter handling are the same in both old-API blocks. The duplication already shows small signs of drift: the explanatory comments exist only in the ticket copy, and one `setContentText` line in the event copy carries stray trailing whitespace. A change such as a different small icon or an extra builder option would have to be repeated by hand, and missing one copy would give different-looking notifications depending on the alarm type or on whether the icon decoded.

I want one private method that takes the context, the `BMSPreferences` instance already created in `onReceive`, the ticker string, the content text and the finished PendingIntent. It then does everything from looking up the app name to storing the next counter value. Each branch keeps what is really its own: its `titleMessage`, its `contentText`, its target intent with its flags and extra, and its `PendingIntent.getActivity` call using `notificationId` as request code. Each branch then ends in a single call. The foreground check and the sticky broadcast stay in the branches untouched, because they do differ by payload type.

I considered two other shapes the code itself suggests. One is passing the target activity class into the helper and letting it build the intent too. But the ticket intent uses `FLAG_ACTIVITY_CLEAR_TOP` and the "ticket" extra key, while the event intent uses `NEW_TASK|CLEAR_TASK` and "SELECTED_EVENT". A helper taking all of that as parameters would be as long as the code it replaces, and less readable. Keeping the intent and PendingIntent in the branch also keeps the existing comments about request codes and the shared request-code space next to the code they describe. The other shape is collapsing only the two builder chains while leaving the four counter blocks in place. That would still leave the id bookkeeping duplicated, and that bookkeeping is exactly the sort of thing that must stay consistent between alarm kinds.

Inside the helper, the two builder chains become one. The builder is configured with content intent, small icon, ticker (the app name), big-text style, auto-cancel, content title, content text and the sound-plus-vibrate defaults. `setLargeIcon` is called afterwards only when `BitmapFactory.decodeResource` returned a non-null bitmap. Setter order on `NotificationCompat.Builder` does not affect what `build()` produces, so the null and non-null cases produce the same notifications as the two separate chains do now. I move the comment about `decodeResource` returning null to that conditional, since it now explains the `if` rather than a second chain.

The icon decode moves into the builder branch. The current code decodes the bitmap even on API levels below 11, where it is never used. Decoding it only where it is needed has no visible effect and avoids a wasted decode on old devices. The `NotificationManager` lookup and the app-name lookup also move into the helper; both branches fetched them identically, and the manager is only used for `notify`.

The pre-API-11 block keeps its exact semantics. The constructor gets the small icon, the ticker string and `0L`. `setLatestEventInfo` gets the app name as title and the content text. `flags` is still assigned `FLAG_AUTO_CANCEL` rather than OR'ed, and the vibrate and sound defaults are still OR'ed in. I keep the comment about assignment replacing constructor flags, since it stays true. The comment that the ticker message appears only below API 11 moves to the helper's javadoc, phrased around the parameter. The builder path still uses the app name as ticker, so the "Ticket Notification" and "Write Review Notification" strings keep their current limited role.

The counter sequence is written once after both API branches, against a single `notification` variable assigned in either branch. The comment with the worked example (stored count 5, id 5, 6 saved) moves with it unchanged, because the arithmetic is identical.

For a concrete case, take an alarm whose data URI part is "42", carrying a ticket with event title "Concert" and show time "19:30", on an API 19 device with the app in the background and a stored count of 5. Currently the PendingIntent gets request code 42 and opens `TicketDetailActivity`. The notification shows the app name as title and "Concert 19:30" as text, with the app name as ticker, and is posted with id 5; 6 is stored. After the rewrite, the ticket branch builds the same PendingIntent and passes "Ticket Notification", "Concert 19:30" and that PendingIntent to the helper. The helper produces the same builder settings, posts with id 5 and stores 6.

A second case: an event alarm with event name "Festival" on an API 10 device and a stored count of 6. Currently the old constructor gets ticker "Write Review Notification". `setLatestEventInfo` shows the app name and "Festival" and opens `WriteReviewNotificationDialogActivity` in a new cleared task, id 6, and 7 is stored. After the rewrite, the event branch passes "Write Review Notification" and "Festival" to the helper. Below 11 the helper takes the same constructor path with the same flags and defaults, posts id 6 and stores 7.

Edge cases stay where they are. A missing or non-numeric data URI still throws from the `Integer.parseInt` line before any branch runs. An intent with neither extra still does nothing. A foreground app still gets only the sticky broadcast, and the helper is never reached. A null large icon now simply skips one setter instead of choosing another chain. The helper does not touch the payload objects, so it cannot introduce a null dereference that the branches do not already have.

Nothing outside the class needs to change. The other classes in the program only construct intents aimed at this receiver class, and its name, its intent contract, the extras keys, the broadcast action and the preferences counter all stay as they are. All existing imports remain in use. The deleted locals (`currentapiVersion`, `smallIcon`, `largeIcon`, `title`, `manager`) were only read by the notification code that now lives in the helper.

A test for this would run the receiver with the app reported as backgrounded. It should check that a ticket alarm and an event alarm each post exactly one notification whose id equals the stored count, and that the count is incremented by one each time. It should check that the content text is the event title and show time joined by a space for tickets and the event name for events, with the app name as title. It should also check that the content intent targets the right activity with the right extra. Running it with the icon decode mocked to return null and non-null should show identical notifications apart from the large icon.

@@ -50,16 +50,6 @@
 				String titleMessage = "Ticket Notification";
 				String contentText = ticket.getEvent_title() + " " + ticket.getShow_time();
 				
-				int currentapiVersion = Build.VERSION.SDK_INT;
-				int smallIcon = R.drawable.notification_icon;
-				// decodeResource can return null, which is why the builder path below has a
-				// variant without setLargeIcon.
-				Bitmap largeIcon = BitmapFactory.decodeResource( 
-						context.getResources(),  
-						R.drawable.notification_icon); 
-				String title = context.getResources().getString(R.string.app_name);  
-
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				Intent in = new Intent(context, TicketDetailActivity.class); 
 				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,52 +59,7 @@
 				// are not replaced.
 				PendingIntent pintent = PendingIntent.getActivity(context, notificationId, in, 0);
 
-				// Below API 11 the old Notification constructor and setLatestEventInfo are used,
-				// and titleMessage appears only as ticker text; the builder path uses the app name
-				// as ticker instead.
-				if(currentapiVersion < 11){	
-					Notification notification = new Notification(smallIcon,
-							titleMessage, 0L);  
-					notification.setLatestEventInfo(context, title, contentText, pintent);
-					// Assigned rather than OR'ed, so this replaces any flags set by the
-					// constructor.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;  
-					notification.defaults |= Notification.DEFAULT_VIBRATE;  
-					notification.defaults |= Notification.DEFAULT_SOUND;  
-					// Each post uses the stored count as its id and then saves count+1; with a
-					// count of 5 this notification gets id 5 and 6 is stored, so successive
-					// notifications do not replace each other.
-					int nid = preferences.getNotificationCount();
-					manager.notify(nid, notification); 
-					nid++;
-					preferences.setNotificationCount(nid);
-				}else{
-
-					Notification notification = null;
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-					if(largeIcon == null){
-						notification  = builder.setContentIntent(pintent)  
-								.setSmallIcon(smallIcon).setTicker(title)  
-								.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))  
-								.setAutoCancel(true)  
-								.setContentTitle(title)  
-								.setContentText(contentText)
-								.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();  
-					}
-					else{  
-						notification  = builder.setContentIntent(pintent)  
-								.setSmallIcon(smallIcon).setLargeIcon(largeIcon).setTicker(title)  
-								.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))  
-								.setAutoCancel(true)  
-								.setContentTitle(title)  
-								.setContentText(contentText)
-								.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();  
-					}  
-					int nid = preferences.getNotificationCount();
-					manager.notify(nid, notification); 
-					nid++;
-					preferences.setNotificationCount(nid);
-				}
+				postNotification(context, preferences, titleMessage, contentText, pintent);
 			}else{
 				//broadCast event for sticky notification.
 				sendStickyBroadcast(context, ticket);
@@ -128,14 +73,6 @@
 					String titleMessage = "Write Review Notification";
 					String contentText = selectedEvent.getEventName();
 					
-					int currentapiVersion = Build.VERSION.SDK_INT;
-					int smallIcon = R.drawable.notification_icon;
-					Bitmap largeIcon = BitmapFactory.decodeResource( 
-							context.getResources(),  
-							R.drawable.notification_icon); 
-					String title = context.getResources().getString(R.string.app_name);  
-
-					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					Intent in1 = new Intent(context, WriteReviewNotificationDialogActivity.class); 
 					// Unlike the ticket path's CLEAR_TOP, NEW_TASK|CLEAR_TASK starts the dialog in
@@ -146,44 +83,7 @@
 					// class differs.
 					PendingIntent pintent = PendingIntent.getActivity(context, notificationId, in1, 0);
 
-					if(currentapiVersion < 11){	
-						Notification notification = new Notification(smallIcon,
-								titleMessage, 0L);  
-						notification.setLatestEventInfo(context, title, contentText, pintent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;  
-						notification.defaults |= Notification.DEFAULT_VIBRATE;  
-						notification.defaults |= Notification.DEFAULT_SOUND;  
-						int nid = preferences.getNotificationCount();
-						manager.notify(nid, notification); 
-						nid++;
-						preferences.setNotificationCount(nid);
-					}else{
-
-						Notification notification = null;
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-						if(largeIcon == null){
-							notification  = builder.setContentIntent(pintent)  
-									.setSmallIcon(smallIcon).setTicker(title)  
-									.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))  
-									.setAutoCancel(true)  
-									.setContentTitle(title)  
-									.setContentText(contentText) 
-									.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();  
-						}
-						else{  
-							notification  = builder.setContentIntent(pintent)  
-									.setSmallIcon(smallIcon).setLargeIcon(largeIcon).setTicker(title)  
-									.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))  
-									.setAutoCancel(true)  
-									.setContentTitle(title)  
-									.setContentText(contentText)
-									.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();  
-						}  
-						int nid = preferences.getNotificationCount();
-						manager.notify(nid, notification); 
-						nid++;
-						preferences.setNotificationCount(nid);
-					}
+					postNotification(context, preferences, titleMessage, contentText, pintent);
 				}else{
 					//broadCast event for sticky notification.
 					sendStickyBroadcast(context, selectedEvent);
@@ -191,6 +91,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds and posts one notification that opens pintent, for either kind of alarm. Below API 11
+	 * the old Notification constructor and setLatestEventInfo are used, and tickerText appears
+	 * only as ticker text; the builder path uses the app name as ticker instead.
+	 */
+	private void postNotification(Context context, BMSPreferences preferences,
+			String tickerText, String contentText, PendingIntent pintent){
+		int currentapiVersion = Build.VERSION.SDK_INT;
+		int smallIcon = R.drawable.notification_icon;
+		String title = context.getResources().getString(R.string.app_name);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = null;
+		if(currentapiVersion < 11){
+			notification = new Notification(smallIcon, tickerText, 0L);
+			notification.setLatestEventInfo(context, title, contentText, pintent);
+			// Assigned rather than OR'ed, so this replaces any flags set by the
+			// constructor.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}else{
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			builder.setContentIntent(pintent)
+					.setSmallIcon(smallIcon).setTicker(title)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+					.setAutoCancel(true)
+					.setContentTitle(title)
+					.setContentText(contentText)
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			// decodeResource can return null, in which case the notification is posted
+			// without a large icon.
+			Bitmap largeIcon = BitmapFactory.decodeResource(
+					context.getResources(),
+					R.drawable.notification_icon);
+			if(largeIcon != null){
+				builder.setLargeIcon(largeIcon);
+			}
+			notification = builder.build();
+		}
+		// Each post uses the stored count as its id and then saves count+1; with a
+		// count of 5 this notification gets id 5 and 6 is stored, so successive
+		// notifications do not replace each other.
+		int nid = preferences.getNotificationCount();
+		manager.notify(nid, notification);
+		nid++;
+		preferences.setNotificationCount(nid);
 	}
 
 	/**
